The notice screen decides how the event bar looks and which controls respond from the `closeOption` extra. That decision is written out three times: in the screen setup, in the code that sets the bar's text and layout, and in the code that attaches the click handlers. Each copy has four branches, and several of them do the same thing. Adding or changing a `closeOption` value now means editing all three copies and keeping them in step.

The rule should be stated once. Every `closeOption` value must keep giving exactly the text, layout and clickable controls it gives today.

Today `onCreate` branches on `closeOption` inside the `eventType` case. It separates null, "NULL" or empty, "0", and anything else. Every branch calls the same two helpers, `applyPromotionState` and `bindCloseAction`. The only difference is that the "NULL"/empty branch calls them in the opposite order. The comment above the block already says this, and says neither helper depends on the other having run first. So the outer four-way switch carries no information. Each helper receives `eventType` and `closeOption` and then branches on the same four cases again.

Inside `applyPromotionState`, three of the four cases are near copies. Null and "0" both set the don't-show-again string and pin the close button to the right with `ALIGN_PARENT_RIGHT`. The catch-all case formats the promotion string with `close_option` and pins the button the same way. Only the "NULL"/empty case differs: it hides `promotionText` and centres the close button with `CENTER_IN_PARENT`.

So there are really two layouts, hidden and shown. Within the shown layout there is one small choice of which text to use.

`bindCloseAction` is duplicated even more. Three branches call `bindPromotionClick` and then `bindCloseClick`. The fourth, "NULL"/empty, calls only `bindCloseClick`. That reduces to one rule: bind the promotion control unless the promotion is hidden, and always bind the close button.

The real weakness is that "is the promotion hidden?" is written as `close_option.equals("NULL") || "".equals(close_option)` in two helpers, and again as `closeOption.equals(...)` in `onCreate`. Each of those only works because a separate null branch runs before it. If someone adds a value, or reorders branches and moves the null check, the copies can drift apart. One could then hide the text while another still binds the promotion click. I want that test written once, in a small private static predicate that both helpers call.

I write the predicate as `"NULL".equals(close_option) || "".equals(close_option)`, with the constants on the left, so it is safe for null. That matters because the predicate no longer sits behind a null branch. For null it must return false, since today null is not a hidden case: it shows the don't-show-again text and binds both listeners. With constant-first `equals`, null gives false on both sides, which keeps that behaviour.

Inside the shown layout, `close_option == null || close_option.equals("0")` picks the don't-show-again string, and anything else goes through the existing `String.format(getResources().getString(R.string.notice_promotion_text, close_option))`. The `||` short-circuits, so `equals` is never called on null. I keep the format expression character for character; tidying it is not part of this task.

I considered a different shape: keep the four-way switch in one place, `onCreate`, and drop the switches from the helpers. That would move the duplication rather than remove it. It would also break each helper's contract of receiving `closeOption` and deciding for itself. A single predicate plus two-way branches in the helpers is smaller and keeps the helpers usable on their own. I also keep the `event_type` guard inside each helper as it is, so calling a helper for a non-event notice still does nothing.

After the change, `onCreate` just calls `applyPromotionState` and then `bindCloseAction` in the event case. That unifies the order. The "NULL"/empty case used to bind listeners before setting visibility and layout; now it sets them first. Setting a click listener and setting `promotionText` to `GONE` or changing the close button's layout rules do not interact, so nothing observable changes. I rewrite the comment above that block, because "all four event branches" and "only the NULL or empty case binds before applying" would become false. The non-event branch, which stretches the WebView and hides the bar, stays as it is.

Two examples. With `closeOption` "NULL", both the old and new code hide `promotionText`, add `CENTER_IN_PARENT` to the close button and call `setLayoutParams`, and attach only the close listener. The promotion control stays without a listener, as the `bindCloseAction` comment says. With `closeOption` "7", both versions set the formatted promotion text, add `ALIGN_PARENT_RIGHT` to the close button, attach `NoticeOptionClickListener` with "7" first, and then attach `NoticeCloseClickListener`. Null and "0" both land in the shown layout with the don't-show-again string and both listeners, as before. An empty string is hidden, as it was through `"".equals(close_option)`.

Nothing outside these helpers changes. `closeActivity`, `onBackPressed` and the intent extra names are untouched, so the listeners that call `closeActivity` and the existing test that calls `onBackPressed` see the same behaviour. The class header comment still describes the flow correctly.

A test should pin down the four `closeOption` cases, including null and the empty string, each with `eventtype` true. For each, it should check `promotionText` visibility, which layout rule the close button carries, and whether the promotion control has a click listener. The null case is the one most likely to regress if someone later writes the predicate with the variable on the left.

@@ -56,19 +56,17 @@
 		// or empty hides the text and centres the close button. Any other value is formatted into
 		// the promotion text. In the three text cases the close button is pinned to the right.
 		if(event_type){									
-			if(close_option == null){
-				promotionText.setText(R.string.notiice_dont_show_agin_text);
-				((RelativeLayout.LayoutParams)closeButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.notice_close);
-			}else if(close_option.equals("NULL") || "".equals(close_option) ){									
+			if(isPromotionHidden(close_option)){
 				promotionText.setVisibility(View.GONE);
 				RelativeLayout.LayoutParams closeButtonLp = (RelativeLayout.LayoutParams)closeButton.getLayoutParams();
 				closeButtonLp.addRule(RelativeLayout.CENTER_IN_PARENT , R.id.notice_close);
 				closeButton.setLayoutParams(closeButtonLp);
-			}else if(close_option.equals("0")){
-				promotionText.setText(R.string.notiice_dont_show_agin_text);																		 
-				((RelativeLayout.LayoutParams)closeButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.notice_close);
-			}else {
-				promotionText.setText(String.format(getResources().getString(R.string.notice_promotion_text, close_option)));																		 
+			}else{
+				if(close_option == null || close_option.equals("0")){
+					promotionText.setText(R.string.notiice_dont_show_agin_text);
+				}else{
+					promotionText.setText(String.format(getResources().getString(R.string.notice_promotion_text, close_option)));
+				}
 				((RelativeLayout.LayoutParams)closeButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.notice_close);
 			}
 		}
@@ -86,21 +84,10 @@
 		// Every event case binds the close button. Only the "NULL" or empty case leaves the
 		// promotion control without a listener, matching its hidden text.
 		if(event_type){   
-			if(close_option == null){
+			if(!isPromotionHidden(close_option)){
 				bindPromotionClick(close_option);
-				bindCloseClick();
-				
-			}else if(close_option.equals("NULL") || "".equals(close_option)){
-				bindCloseClick();
-				
-			}else if(close_option.equals("0")){
-				bindPromotionClick(close_option);
-				bindCloseClick();
-				
-			}else{
-				bindPromotionClick(close_option);
-				bindCloseClick();
 			}
+			bindCloseClick();
 		}
 	}
 		
@@ -112,6 +99,14 @@
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+	}
+	
+	/**
+	 * "NULL" or an empty closeOption means the event bar shows no promotion text or control.
+	 * A null closeOption is not hidden: it falls back to the don't-show-again text.
+	 */
+	private static boolean isPromotionHidden(String close_option) {
+		return "NULL".equals(close_option) || "".equals(close_option);
 	}
 	
 	private void bindCloseClick() {
@@ -147,22 +142,11 @@
 	
 		readIntentExtras();
 		bindViews();
-		// All four event branches call the same two helpers. Only the "NULL" or empty case binds
-		// before applying the state, and neither helper depends on the other having run first.
+		// Both helpers pick the closeOption case themselves, and neither depends on the other
+		// having run first.
 		if(eventType){
-			if(closeOption == null){
-				applyPromotionState(eventType,closeOption);
-				bindCloseAction(eventType,closeOption);
-			}else if(closeOption.equals("NULL") || "".equals(closeOption)){
-				bindCloseAction(eventType,closeOption);
-				applyPromotionState(eventType,closeOption);
-			}else if(closeOption.equals("0")){
-				applyPromotionState(eventType,closeOption);
-				bindCloseAction(eventType,closeOption);
-			}else{
-				applyPromotionState(eventType,closeOption);
-				bindCloseAction(eventType,closeOption);
-			}
+			applyPromotionState(eventType,closeOption);
+			bindCloseAction(eventType,closeOption);
 		}else{
 			// Non-event notices get no bar. Views that may be absent from the layout are
 			// null-checked before they are hidden.
